The about dialog shows a splash image, credits and contact details, but nothing about the environment the program is running in. When users get in touch through the details on the Contact tab, they have to find their Java version and operating system themselves, and they often get it wrong or leave it out. The dialog should also show a read-only summary of the running Java runtime, the operating system, the default file encoding, the processor count and the memory limit. The user should be able to copy that summary in one step and paste it into a message.

The dialog today builds a tabbed pane with three tabs, Splash, Credits and Contact, and a footer holding the Close button. The constructor calls initComponents first, then fills the credits and contact text areas from classpath text files, puts the splash image on its label, and packs again. The text the user sees is either fixed art or text from a resource. Nothing in the dialog depends on the machine it runs on.

That leaves a gap in the one place a user goes when they want to contact someone about the program. The Contact tab says who to write to, but a report is much more useful if it includes the Java version, the VM and the operating system. The credits and contact text are decoded with the platform default charset, because the InputStreamReader is built without one. So the default encoding is worth reporting too: a report of garbled credits text can only be explained if the encoding is known.

I want a fourth tab, System. It holds a generated, read-only summary and a button that puts that summary on the system clipboard. Because it goes last, the existing tab order stays as it is. Splash keeps index 0, Credits 1 and Contact 2, and System becomes index 3. Anything that selects a tab by index, such as a test driving the dialog, keeps working.

I build the new tab the same way as the other two text tabs: a JPanel with BorderLayout, a JScrollPane in the centre and a JTextArea with 20 columns and 5 rows as its viewport. The one difference is that systemArea gets setEditable(false). Its content is generated, and the user should not edit it before copying. A SOUTH footer inside the tab's own panel holds the copy button. Putting the button inside the System tab rather than next to Close keeps it from appearing on the Splash, Credits and Contact tabs, where it would mean nothing.

For the button's action I considered a separate listener class, like AboutDialogCloseListener for Close. But that listener lives in its own file, and this change stays inside this class. An anonymous ActionListener in initComponents that forwards to a package-private onCopySystemInfo method follows the same pattern as onClose: the actual work lives in a named method on the dialog. The file already uses try-with-resources, so lambdas would probably compile too. Still, the anonymous class matches the generated style of initComponents and assumes nothing about the target release.

The summary is built in a new private loadSystemInfo method, called from the constructor right after loadContact and before the icon step and the final pack. It runs after initComponents for the same reason the other loaders do: it writes into a component that initComponents creates. I update the constructor's comment to say so. It reads java.version, java.vendor, java.vm.name, java.vm.version, os.name, os.version, os.arch, user.language and file.encoding through System.getProperty. It then adds Runtime.availableProcessors and Runtime.maxMemory. A small static helper, appendProperty, writes one "Label: value" line per property and shows "unknown" when a property is absent. That way a missing key gives a readable line instead of the word null.

Separating the lines raises a question. The error text in loadCredits and loadContact uses "\r\n" inside setText. For a generated block that is both shown and copied, I use plain "\n" instead. Inserting text with setText does not convert line endings, and a JTextArea's document treats "\n" as its line separator. Plain newlines are also what most paste targets expect. This choice only affects the new area, so the error messages of the existing loaders stay exactly as they are.

Memory needs one special case. Runtime.maxMemory returns Long.MAX_VALUE when the VM has no upper limit. Dividing that by 1024 times 1024 would print a huge meaningless number of megabytes. So when the value equals Long.MAX_VALUE the line reads "Max Memory: no limit". Otherwise it shows the value divided by 1024L * 1024L with " MB" after it. For a VM that reports a maxMemory of 536870912 bytes, the line is "Max Memory: 512 MB". On a JVM whose java.version is "17.0.2", the first line reads "Java Version: 17.0.2". Today the same dialog on the same machine shows none of this: it has three tabs and the runtime is nowhere mentioned.

After setting the text I call setCaretPosition(0), so the scroll pane starts at the top rather than wherever the caret ended up. The area has only five preferred rows, and the summary has eleven lines, so without this the view could open partway down.

Copying uses Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, which serves as both the transferable and the owner. The system clipboard can be held by another application for a moment, and then setContents throws IllegalStateException. In that case I don't want the click to do nothing. So the handler catches that exception, focuses the area and selects all of its text, and the user can copy it with the usual keystroke. HeadlessException cannot happen here in practice, because the dialog itself cannot exist in a headless environment. I leave it alone rather than write a guard that never fires.

The existing layout settings still fit. The window stays fixed-size with a 500 by 450 minimum. The new tab's preferred size comes from the same 20 by 5 text area inside a scroll pane as the other two, so it should not make the window larger than the splash image already does. The constructor's second pack runs after loadSystemInfo, so even if the System tab's footer adds a little height, the window is sized to fit it.

Several comments have to change so they stay true. The class header says the window has three tabs and that the constructor fills two text areas; it becomes four tabs and three areas, with the System tab described. The comment before the first addTab lists the tab indices and gains System as index 3. The constructor comment about what must run after initComponents names the new loader. The onClose comment and the loader comments stay accurate as they are.

Callers are not affected. DialogEdit still builds the dialog with a frame and a modal flag, and that constructor's signature does not change. AboutDialogCloseListener still calls onClose with the same event type. The dialogs test probably finds the window by its type and presses Close. The Close button stays in the dialog's footer with the same text and the same listener, so that path behaves the same.

A test should check the following. The tab pane now has four tabs, with "System" at index 3 and "Contact" still at index 2. The System area is not editable. Its text contains "Java Version: " followed by the value of System.getProperty("java.version") for the running test JVM, and also an "OS Name: " line that matches os.name. Where the test environment allows clipboard access, pressing Copy to Clipboard should leave exactly the area's text on the system clipboard as a string flavour.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed-size about window with three tabs: a splash image, and credits and contact text
- * read from classpath files in this class's package. The constructor lays out the components
- * first, then fills the two text areas and the splash label, and packs last so the window fits the
+ * Builds a fixed-size about window with four tabs: a splash image, credits and contact text
+ * read from classpath files in this class's package, and a System tab describing the running
+ * Java runtime and operating system, with a button that copies that description to the clipboard.
+ * The constructor lays out the components first, then fills the three text areas and the splash
+ * label, and packs last so the window fits the
  * loaded image and text. The Close button reaches onClose through AboutDialogCloseListener, which
  * disposes the window, the same as closing it from the title bar.
  */
@@ -36,6 +38,11 @@
     private javax.swing.JScrollPane creditsScroll;
     private javax.swing.JLabel splashLabel;
     private javax.swing.JPanel splashPanel;
+    private javax.swing.JPanel systemPanel;
+    private javax.swing.JScrollPane systemScroll;
+    private javax.swing.JTextArea systemArea;
+    private javax.swing.JPanel systemFooterPanel;
+    private javax.swing.JButton copyButton;
     private javax.swing.JTabbedPane tabs;
 
     /**
@@ -46,11 +53,12 @@
      */
     public AboutDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
-        // Must run first, because loadCredits, loadContact and the icon step all write into
-        // components that initComponents creates.
+        // Must run first, because loadCredits, loadContact, loadSystemInfo and the icon step all
+        // write into components that initComponents creates.
         initComponents();
         loadCredits();
         loadContact();
+        loadSystemInfo();
         // The leading slash makes this an absolute classpath path, unlike the bare file names the
         // text loaders use, which resolve inside this class's package.
         ImageIcon icon = new ImageIcon(getClass().getResource("/com/evnetro/beadapp/images/splash.png"));
@@ -76,6 +84,11 @@
         contactArea = new javax.swing.JTextArea();
         footerPanel = new javax.swing.JPanel();
         closeButton = new javax.swing.JButton();
+        systemPanel = new javax.swing.JPanel();
+        systemScroll = new javax.swing.JScrollPane();
+        systemArea = new javax.swing.JTextArea();
+        systemFooterPanel = new javax.swing.JPanel();
+        copyButton = new javax.swing.JButton();
         
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("About");
@@ -86,7 +99,8 @@
         
         splashPanel.add(splashLabel, new java.awt.GridBagConstraints());
         
-        // Tabs appear in the order they are added, so Splash is index 0, Credits 1 and Contact 2.
+        // Tabs appear in the order they are added, so Splash is index 0, Credits 1, Contact 2 and
+        // System 3.
         tabs.addTab("Splash", splashPanel);
         
         creditsPanel.setLayout(new java.awt.BorderLayout());
@@ -109,6 +123,31 @@
         
         tabs.addTab("Contact", contactPanel);
         
+        systemPanel.setLayout(new java.awt.BorderLayout());
+        
+        // Read-only, because the text is generated and meant to be copied into a message as is.
+        systemArea.setColumns(20);
+        systemArea.setRows(5);
+        systemArea.setEditable(false);
+        systemScroll.setViewportView(systemArea);
+        
+        systemPanel.add(systemScroll, java.awt.BorderLayout.CENTER);
+        
+        systemFooterPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        
+        copyButton.setText("Copy to Clipboard");
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onCopySystemInfo(evt);
+            }
+        });
+        
+        systemFooterPanel.add(copyButton);
+        
+        systemPanel.add(systemFooterPanel, java.awt.BorderLayout.SOUTH);
+        
+        tabs.addTab("System", systemPanel);
+        
         getContentPane().add(tabs, java.awt.BorderLayout.CENTER);
         
         footerPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
@@ -129,6 +168,21 @@
      */
     final void onClose(java.awt.event.ActionEvent evt) {
         dispose();
+    }
+    
+    /**
+     * Puts the System tab's text on the system clipboard. If another application holds the
+     * clipboard, the text is selected instead so the user can copy it by hand.
+     */
+    final void onCopySystemInfo(java.awt.event.ActionEvent evt) {
+        java.awt.datatransfer.StringSelection selection =
+                new java.awt.datatransfer.StringSelection(systemArea.getText());
+        try {
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            systemArea.requestFocusInWindow();
+            systemArea.selectAll();
+        }
     }
     
     /**
@@ -160,4 +214,42 @@
         }
         
     }
+    
+    /**
+     * Replaces the system area's text with one "Label: value" line per runtime detail, separated
+     * by plain newlines, and scrolls back to the top.
+     */
+    private void loadSystemInfo() {
+        StringBuilder info = new StringBuilder();
+        appendProperty(info, "Java Version", "java.version");
+        appendProperty(info, "Java Vendor", "java.vendor");
+        appendProperty(info, "VM", "java.vm.name");
+        appendProperty(info, "VM Version", "java.vm.version");
+        appendProperty(info, "OS Name", "os.name");
+        appendProperty(info, "OS Version", "os.version");
+        appendProperty(info, "OS Architecture", "os.arch");
+        appendProperty(info, "User Language", "user.language");
+        // The credits and contact text are decoded with this charset.
+        appendProperty(info, "File Encoding", "file.encoding");
+        Runtime runtime = Runtime.getRuntime();
+        info.append("Processors: ").append(runtime.availableProcessors()).append('\n');
+        long maxMemory = runtime.maxMemory();
+        info.append("Max Memory: ");
+        if (maxMemory == Long.MAX_VALUE) {
+            info.append("no limit");
+        } else {
+            info.append(maxMemory / (1024L * 1024L)).append(" MB");
+        }
+        info.append('\n');
+        systemArea.setText(info.toString());
+        systemArea.setCaretPosition(0);
+    }
+    
+    /**
+     * Appends one "Label: value" line for a system property, or "unknown" if it is not set.
+     */
+    private static void appendProperty(StringBuilder info, String label, String key) {
+        String value = System.getProperty(key);
+        info.append(label).append(": ").append(value == null ? "unknown" : value).append('\n');
+    }
 }
